Every place that uses a task record has to pick the dianzan, pinglun, guanzhu or zhuanfa fields by name and parse the text itself. The task list already repeats Integer.parseInt calls and works out what is left by hand. A missing value breaks that arithmetic, and nothing lets a caller loop over the four kinds. The record should be able to give the count, _price, _wc and _jxz for any of the four kinds as text or as a number, and give the remaining figure and totals. The existing string accessors must keep working unchanged.

The class is a flat bean. Each field is a String, and each getter and setter touches only its own field. Four base names, dianzan, pinglun, guanzhu and zhuanfa, each come in four variants: plain, _price, _wc and _jxz. That makes sixteen fields with thirty-two accessors that share one shape. The only way to reach one of them is to call the accessor with the right name. The field comments already warn about what happens next. Counts and prices are text, so "5" + "0.2" gives "50.2". Any arithmetic has to parse first.

The task list adapter shows the result. It calls Integer.parseInt(model.getMt_dianzan()) to decide whether to show the dianzan row. It then subtracts Integer.parseInt(model.getMt_dianzan_jxz()) to get a remaining count. For the other three names it checks equals(""). So each kind is tested in its own ad hoc way, and every caller repeats the parsing. The weak spot is the unset field. Integer.parseInt(null) throws NumberFormatException, so a record with mt_dianzan "5" and no mt_dianzan_jxz breaks the row instead of showing five left. Nothing in the bean offers a safe numeric view, and nothing lets a caller treat the four kinds alike.

I want the record itself to answer three questions: how much of a given kind was asked for, what its _price, _wc and _jxz values are as numbers, and how much is left. The getters that exist stay exactly as they are, because the adapter and the fragment call them directly. MainFragment sets mtd_state and mt_state through them, and a JSON mapper probably fills the object through the same setters. Everything new is additive and reads fields only. No new method writes anything.

To name a kind without a string, I add a small public enum, Action, nested in the class with the constants DIANZAN, PINGLUN, GUANZHU and ZHUANFA. It sits right after the last field. Its constants follow the order the field groups already use, and the _jxz comment pins that order down. A string key such as "dianzan" would echo the field names, but it would move typos to run time and would need its own validation. An enum makes the compiler check the choice and lets callers loop with Action.values().

For each variant there is a text reader that switches on the Action and returns the stored field unchanged. These are getCountText, getPriceText, getWcText and getJxzText. Each one sits right after the accessors of its own group, so that adding a base name later means touching one region per variant. Each switch ends with a default that throws IllegalArgumentException. A null Action throws NullPointerException from the switch itself, which I think is right, since asking for no kind is a programming error. The text readers give callers one consistent way in without changing what they get.

Next to each text reader is a typed reader. getCountValue, getWcValue and getJxzValue return int through one private parseCount. getPriceValue returns a BigDecimal through parseAmount. I use BigDecimal for prices because these are money amounts like "0.2", and a double would turn 3 × 0.1 into 0.30000000000000004. For counts, int matches the Integer.parseInt the adapter already uses.

The key decision is how the parsers treat bad input. Null, and text that is blank after trimming, read as 0 or BigDecimal.ZERO. This covers the unset field and the empty-string convention the adapter tests with equals(""). Any other text goes to Integer.parseInt or new BigDecimal after trimming, so "abc" or "5.5" as a count still throws NumberFormatException. I choose not to turn every bad value into zero. A count of "abc" means the data is wrong, and hiding that as zero would show a kind as finished or absent when it is neither. The method comments say this.

hasAction(Action) returns true when the parsed count is above zero. This matches the adapter's Integer.parseInt(...) > 0 test for dianzan. It also gives a null-safe replacement for the equals("") tests used for the other three, since both an empty and an unset field read as 0.

getRemaining(Action) returns the plain count minus the _jxz count, which is exactly the hascnt formula the adapter uses now. I considered also subtracting _wc, but the adapter does not. I cannot be sure how _wc and _jxz relate, and a different formula would change the figure users see. So the new method keeps that arithmetic and does not clamp. A _jxz above the count gives a negative number, as the current code does, and the comment says so. The _jxz field comment now also says that getRemaining ignores _wc.

The totals getTotalCount, getTotalWc, getTotalJxz and getTotalRemaining loop over Action.values() and add the per-kind values. They exist because treating the four kinds alike is the point of the feature, and a summary line for a task needs them. They follow the same parsing rules, so an unset kind adds nothing and a malformed one throws. I deliberately do not compute mt_price or mt_payprice from the per-kind prices. The field comment says those two are set by whoever fills the object, and I cannot be sure that _price is a per-unit figure rather than a total for its kind.

Take a first example with mt_dianzan "5", mt_dianzan_jxz null and mt_dianzan_price "0.2". With the current lines, the only path to a remaining count is the caller's Integer.parseInt(null), which throws NumberFormatException. Adding count and price as strings gives "50.2". With the new lines, getCountValue(Action.DIANZAN) is 5, getJxzValue is 0, getRemaining is 5 and getPriceValue is 0.2 as a BigDecimal. getDianzan-style getters still return "5", null and "0.2".

A second example is mt_pinglun set to "" and mt_guanzhu left null. Today, model.getMt_guanzhu().equals("") throws NullPointerException while equals("") on pinglun returns true. The new hasAction returns false for both, and getTotalCount counts neither. If mt_zhuanfa is " 3 " with spaces, Integer.parseInt would reject it today, and getCountValue reads it as 3 after trimming.

Several comments would become false. The header says each accessor touches only its own field. I reword that to cover getters and setters, and describe the new readers and totals as read-only. The mt_dianzan note on extending the pattern now also has to mention the Action constant and the four switches. The price comment gains a pointer to the typed readers, and the _jxz comment gets the getRemaining note. BigDecimal needs an import, so java.math.BigDecimal goes after the package line. The mu_money comment stays true and stays as it is.

A test should pin down several things. Null and blank become zero for all four variants. Surrounding spaces are trimmed. A non-numeric count or price still throws NumberFormatException. getRemaining equals count minus _jxz, including a negative result. The totals add all four kinds. Each Action reaches its own field, for example by setting only mt_guanzhu_wc and checking that only getWcValue(Action.GUANZHU) changes. It should also check that none of the readers changes any stored string, and that the existing getters still return the raw values.

@@ -2,11 +2,16 @@
  * Gathers mt_, mu_ and mtd_ fields into a single flat object, so one instance carries all three
  * groups with no link enforced between them. mt_mu_id and mu_id are separate fields, as are
  * mt_platform and mu_platform, and mt_state, mu_state and mtd_state. Every value is a String
- * defaulting to null, and each accessor only reads or writes its own field. Four base names,
- * dianzan, pinglun, guanzhu and zhuanfa, each appear in four variants: plain, _price, _wc and
- * _jxz. The class overrides neither equals nor hashCode, so matching records compare unequal.
+ * defaulting to null, and each getter and setter only reads or writes its own field. Four base
+ * names, dianzan, pinglun, guanzhu and zhuanfa, each appear in four variants: plain, _price, _wc
+ * and _jxz. Beside the plain accessors, each variant has a reader that takes an Action and
+ * returns the stored text or its parsed number, and a few totals add the four base names up.
+ * These readers never write a field. The class overrides neither equals nor hashCode, so
+ * matching records compare unequal.
  */
 package com.raltalia.dianba.bean;
+
+import java.math.BigDecimal;
 
 public class TaskData {
 
@@ -17,14 +22,15 @@
 	private String mt_note;
 	/**
 	 * Each base name has a _price field beside it, a _wc field further down and a _jxz field near
-	 * the end. Adding another base name means adding all four fields and their eight accessors to
-	 * keep that pattern.
+	 * the end. Adding another base name means adding all four fields, their eight accessors, a
+	 * constant in Action and a case in each of the four switch-based readers to keep that pattern.
 	 */
 	private String mt_dianzan;
 	/**
 	 * Count and price are both strings, so they must be parsed before any arithmetic. With
 	 * mt_dianzan "5" and mt_dianzan_price "0.2", the + operator concatenates them to "50.2"
-	 * instead of computing anything.
+	 * instead of computing anything. getCountValue and getPriceValue return an int and a
+	 * BigDecimal for that purpose, reading null or blank text as zero.
 	 */
 	private String mt_dianzan_price; 
 	private String mt_pinglun;
@@ -89,7 +95,8 @@
 	/**
 	 * The _jxz fields follow the same name order as the _wc group: dianzan, pinglun, guanzhu,
 	 * zhuanfa. Nothing keeps any of them in step with its _wc or plain counterpart, so a caller
-	 * may set one and leave the others null.
+	 * may set one and leave the others null. getRemaining subtracts the _jxz count from the plain
+	 * count and does not look at _wc.
 	 */
 	private String mt_dianzan_jxz; 
 	private String mt_pinglun_jxz; 
@@ -102,6 +109,15 @@
 	 */
 	private String mtd_state;
 	
+	/**
+	 * Names the four base names so callers can pick one group of plain, _price, _wc and _jxz
+	 * fields without calling each accessor by name. The constants follow the same order as the
+	 * field groups: dianzan, pinglun, guanzhu, zhuanfa.
+	 */
+	public enum Action {
+		DIANZAN, PINGLUN, GUANZHU, ZHUANFA
+	}
+	
 	
 	
 	/**
@@ -132,6 +148,30 @@
 	public void setMt_zhuanfa_jxz(String mt_zhuanfa_jxz) {
 		this.mt_zhuanfa_jxz = mt_zhuanfa_jxz;
 	}
+	/**
+	 * Returns the _jxz field for the given base name, exactly as stored.
+	 */
+	public String getJxzText(Action action) {
+		switch (action) {
+		case DIANZAN:
+			return mt_dianzan_jxz;
+		case PINGLUN:
+			return mt_pinglun_jxz;
+		case GUANZHU:
+			return mt_guanzhu_jxz;
+		case ZHUANFA:
+			return mt_zhuanfa_jxz;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	/**
+	 * Returns the _jxz field for the given base name as a number. A null or blank value counts
+	 * as 0; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int getJxzValue(Action action) {
+		return parseCount(getJxzText(action));
+	}
 	public String getMtd_state() {
 		return mtd_state;
 	}
@@ -210,12 +250,66 @@
 	public void setMt_zhuanfa(String mt_zhuanfa) {
 		this.mt_zhuanfa = mt_zhuanfa;
 	}
+	/**
+	 * Returns the plain count field for the given base name, exactly as stored.
+	 */
+	public String getCountText(Action action) {
+		switch (action) {
+		case DIANZAN:
+			return mt_dianzan;
+		case PINGLUN:
+			return mt_pinglun;
+		case GUANZHU:
+			return mt_guanzhu;
+		case ZHUANFA:
+			return mt_zhuanfa;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	/**
+	 * Returns the plain count field for the given base name as a number. A null or blank value
+	 * counts as 0; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int getCountValue(Action action) {
+		return parseCount(getCountText(action));
+	}
+	/**
+	 * True when the plain count for the given base name is above 0.
+	 */
+	public boolean hasAction(Action action) {
+		return getCountValue(action) > 0;
+	}
 	public String getMt_zhuanfa_price() {
 		return mt_zhuanfa_price;
 	}
 	public void setMt_zhuanfa_price(String mt_zhuanfa_price) {
 		this.mt_zhuanfa_price = mt_zhuanfa_price;
 	}
+	/**
+	 * Returns the _price field for the given base name, exactly as stored.
+	 */
+	public String getPriceText(Action action) {
+		switch (action) {
+		case DIANZAN:
+			return mt_dianzan_price;
+		case PINGLUN:
+			return mt_pinglun_price;
+		case GUANZHU:
+			return mt_guanzhu_price;
+		case ZHUANFA:
+			return mt_zhuanfa_price;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	/**
+	 * Returns the _price field for the given base name as a BigDecimal. A null or blank value
+	 * reads as zero; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getPriceValue(Action action) {
+		return parseAmount(getPriceText(action));
+	}
 	public String getMt_price() {
 		return mt_price;
 	}
@@ -258,6 +352,30 @@
 	public void setMt_zhuanfa_wc(String mt_zhuanfa_wc) {
 		this.mt_zhuanfa_wc = mt_zhuanfa_wc;
 	}
+	/**
+	 * Returns the _wc field for the given base name, exactly as stored.
+	 */
+	public String getWcText(Action action) {
+		switch (action) {
+		case DIANZAN:
+			return mt_dianzan_wc;
+		case PINGLUN:
+			return mt_pinglun_wc;
+		case GUANZHU:
+			return mt_guanzhu_wc;
+		case ZHUANFA:
+			return mt_zhuanfa_wc;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	/**
+	 * Returns the _wc field for the given base name as a number. A null or blank value counts
+	 * as 0; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int getWcValue(Action action) {
+		return parseCount(getWcText(action));
+	}
 	public String getMt_addtime() {
 		return mt_addtime;
 	}
@@ -390,6 +508,73 @@
 	public void setMu_kuaishou(String mu_kuaishou) {
 		this.mu_kuaishou = mu_kuaishou;
 	}
+	/**
+	 * Returns the plain count minus the _jxz count for the given base name. The result is not
+	 * clamped, so a _jxz count above the plain count gives a negative number.
+	 */
+	public int getRemaining(Action action) {
+		return getCountValue(action) - getJxzValue(action);
+	}
+	/**
+	 * Adds the plain counts of all four base names.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Action action : Action.values()) {
+			total += getCountValue(action);
+		}
+		return total;
+	}
+	/**
+	 * Adds the _wc counts of all four base names.
+	 */
+	public int getTotalWc() {
+		int total = 0;
+		for (Action action : Action.values()) {
+			total += getWcValue(action);
+		}
+		return total;
+	}
+	/**
+	 * Adds the _jxz counts of all four base names.
+	 */
+	public int getTotalJxz() {
+		int total = 0;
+		for (Action action : Action.values()) {
+			total += getJxzValue(action);
+		}
+		return total;
+	}
+	/**
+	 * Adds getRemaining over all four base names.
+	 */
+	public int getTotalRemaining() {
+		int total = 0;
+		for (Action action : Action.values()) {
+			total += getRemaining(action);
+		}
+		return total;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
